The outcome of a bonus claim is recorded inline in two separate listener callbacks, each writing `bonusStatus` its own way. The endpoint string that identifies the bonus request is also buried inside the failure check. Success and failure handling should sit in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `onLoadFail` compares `what` against an inline endpoint literal and sets `bonusStatus = false` when it matches. `onLoadFinish` casts a `BonusBean`, pushes it into `viewDataBinding` and then sets `bonusStatus = true`. These are the two halves of one piece of state, but each callback writes it directly. Anyone changing what a successful or failed claim means has to keep both in step. The literal that decides which failure counts is also not named next to the state it governs.

I want one private helper that records the result. A non-null bean is bound to the layout and marks success. Null marks failure and leaves the binding alone. Both callbacks then only decide whether the event concerns the bonus request, and delegate to the helper. The endpoint literal becomes a private constant with a short comment. Its value stays identical, so the key matched against the presenter's failure reports does not change.

I considered folding the cast into the helper by passing the raw `Object`. That would blur the failure path, which has no bean at all, so a typed `BonusBean` parameter with null meaning failure reads better. Order matters here. The binding is set before `bonusStatus` becomes true, just as now, so a missing binding still leaves the flag untouched on success.

Edge cases:
- `onLoadFinish` never hands null to the helper, because `instanceof` is false for null. A null result is still ignored rather than treated as a failure.
- For `onLoadFail` called with the bonus endpoint string, `bonusStatus` ends false both before and after.
- With any other key, nothing changes in either version.
- For `onLoadFinish` with a `BonusBean`, the bean is set on the binding and `bonusStatus` becomes true in both versions.
- With a `String` result, nothing happens in either.

A test should pin exactly these four cases, plus a null result leaving a previously true `bonusStatus` as it was.

@@ -35,6 +35,11 @@
     public int time;
     public boolean bonusStatus = false; // 是否领取红包 true:领取成功 false:领取失败
     public MainActivityReceiveAwardsBinding viewDataBinding;
+
+    /**
+     * Key under which the bonus request reports its failures.
+     */
+    private static final String BONUS_URL = "https://api.example/award/v1/get/bonus";
 
     /**
      * 请求激励广告
@@ -95,22 +100,28 @@
     public void onLoadFail(BasePresenter2 presenter, String what) {
         // bonusStatus is cleared only for failures keyed by the bonus endpoint string; other
         // failure keys leave it unchanged.
-        if ("https://api.example/award/v1/get/bonus".equals(what)) {
-            bonusStatus = false;
+        if (BONUS_URL.equals(what)) {
+            recordBonusResult(null);
         }
-
     }
 
     @Override
     public void onLoadFinish(BasePresenter2 presenter, Object object) {
+        // Results of other types are ignored.
+        if (object instanceof BonusBean) {
+            recordBonusResult((BonusBean) object);
+        }
+    }
 
-        // Results of other types are ignored; a BonusBean is bound to the layout and marks the
-        // claim as successful.
-        if (object instanceof BonusBean) {
-            BonusBean bonusBean = (BonusBean) object;
+    /**
+     * Records the outcome of a bonus request: a non-null bean is bound to the layout and marks
+     * the claim as successful, null marks it as failed and leaves the layout untouched.
+     */
+    private void recordBonusResult(BonusBean bonusBean) {
+        if (bonusBean != null) {
             viewDataBinding.setBonusBean(bonusBean);
-            bonusStatus = true;
         }
+        bonusStatus = bonusBean != null;
     }
 
     public void setDataBinding(MainActivityReceiveAwardsBinding viewDataBinding) {
